Pressing the action button on the promo code form with a blank code does nothing visible: the form on screen stays as it was and only reports the code as invalid after the next edit. A code pasted with spaces or a line break around it is handed to activation with that padding. The form should flag a blank code as soon as the button is pressed. Activation and the saved promo data should get the code without surrounding whitespace, and so should the form on return from activation. While the user types, the field must keep showing exactly what was entered.

The action click is the moment this form exists for, and it is handled carelessly at both ends. With a usable code, the click hands dataState to a new ActivatingState exactly as it was typed. With a blank one, it sets actionClicked and then does nothing more. I want both outcomes to make sense to the person pressing the button.

The blank case is the clearer defect. The valid flag in the form depends on actionClicked, so the click is precisely what should turn it false. But the click branch never calls updateState when m_2.T holds for the code, and the comment there admits that valid changes only on a later call. The state knows the code is invalid and keeps that to itself until the next keystroke, by which time the message is probably out of date.

Take an empty field. Before the click the form is FormData("", true, false), assuming m_2.T holds for an empty string, which the comment about a blank code suggests. Under the present lines the click flips actionClicked and passes nothing to C, so that form stays current. Under the new lines the same click reaches updateState and C receives an Input around FormData("", false, false). The flag is set before the rebuild, and that order matters, because the rebuild reads it.

The second problem is padding. Promo codes are often pasted from a message, and a paste easily brings a trailing space or line break with it. PromoChanged stores the value untouched, and the click passes that same object on. ActivatingState may clean the code itself, and that still has to be checked, but a code cleaned twice is harmless, while one never cleaned would probably be refused for a reason the user can hardly see.

For example, the value " SAVE10 " has eight characters. Today ActivatingState receives all eight. With the change it receives "SAVE10", six characters, and the same six go into the saved state handle under the existing "PromoDataState" key. A code that is already clean, such as "SAVE10", takes no extra step: the comparison finds both strings equal, so dataState keeps its present object and nothing is written a second time.

The obvious alternative is to clean the value in the PromoChanged branch. I reject that because the form echoes dataState.code back to the field. Stripping on each change would swallow a space the moment it is typed, even when the user is about to type more after it, and might upset the cursor. So the text stays as typed while editing, and cleaning happens when the user says the code is finished. Whitespace inside a code is left alone, since I have no ground for deciding that it is wrong.

Once cleaned, the code should replace dataState instead of living only in a local variable. ActivatingState goes back to editing by building a UserDataEditState from its data, and the authentication callback does much the same, so the field then probably shows the cleaned code, the one that was really submitted. Writing it to the handle as well keeps a restored machine in step with that. The stored type and key do not change, only the text inside.

Replacing and saving now happen in two places, for a typed change and for a cleaned code, so I give them one private method, storeData. It assigns the field and writes the handle together, which makes it hard to do one and forget the other. The PromoChanged branch still calls updateState right afterwards, so each keystroke gives a fresh form as before. The click with a usable code needs no rebuild, because it leaves for ActivatingState at once.

For the stripping itself, String.trim is tempting but too narrow: it removes only characters up to the ordinary space, so a non-breaking space copied from a web page survives. I use a small loop that treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed, since the first excludes non-breaking spaces and the second excludes tabs and line breaks. The loop bounds also cope with an empty string and with one made only of padding, which both come out empty.

The click and the form must agree on what counts as blank, otherwise a click could be refused while the form still claims the code is valid. So updateState applies m_2.T to the cleaned text too. That also lets me fold its branches: codeEntered is the negated check, and valid is true when the action has not been clicked or a code was entered. The truth table matches the present one. A blank code before any click still gives valid true and codeEntered false.

The constructor keeps its signature, so the places that come back to this state with a context and a data object are unaffected. actionClicked is still never reset here, so once a click has happened, clearing the field reports the blank code immediately, as it does now. The comment on the constructor says only PromoChanged replaces the data state, which stops being true, so I correct it along with the class description.

Tests should pin down the click first. With an empty or whitespace-only code, one click gives exactly one new form with valid false, and no transition. With " SAVE10 ", the click moves to ActivatingState carrying "SAVE10", and the handle holds the same text. A value padded with a non-breaking space and a line break deserves its own case. Finally, a PromoChanged carrying "SAVE10 " must give a form whose code still has its trailing space, with valid and codeEntered both true, so that nobody later moves the cleaning into the typing path.

@@ -1,9 +1,10 @@
 /*
  * Form state where the promo code is edited. Each PromoChanged replaces dataState, writes it to
  * the saved state handle under "PromoDataState" so the machine can restore it, and passes C a
- * fresh Input form. The gesture logged as an action click sets actionClicked and, unless m_2.T
- * holds for the code, passes A a new ActivatingState. The back gesture passes A the terminated
- * state.
+ * fresh Input form. The gesture logged as an action click sets actionClicked and strips the
+ * whitespace around the code. If m_2.T holds for what is left, C gets a form that reports the code
+ * as invalid; otherwise the stripped code is saved and A gets a new ActivatingState. The back
+ * gesture passes A the terminated state.
  */
 package com.ralbevia.smartjets.profileui.promocode.model.state;
 
@@ -28,6 +29,9 @@
      * current code.
      */
     public boolean actionClicked;
+    /**
+     * Holds the code as typed until an action click strips the whitespace around it.
+     */
     public PromoDataState dataState;
 
     @Override
@@ -38,17 +42,21 @@
             String code = ((PromoChanged) gesture).value;
             Object[] args = new Object[]{code};
             logger2.debug("Code changed: %s", args);
-            PromoDataState newData = this.dataState = new PromoDataState(code);
-            v0_2 handle = this.ctx.savedStateHandle;
-            handle.c(newData, "PromoDataState");
+            this.storeData(new PromoDataState(code));
             // The form is rebuilt after each change, so valid and codeEntered follow the new code.
             this.updateState();
         } else if (x_2.g(gesture, Idle.first)) {
             DomainUtilsKt.createLogger(this).debug("Action clicked");
             this.actionClicked = true;
-            // When this check fails, nothing is rebuilt here; valid changes only on the next
-            // updateState call, from y or a PromoChanged gesture.
-            if (!m_2.T(this.dataState.code)) {
+            String cleaned = cleanCode(this.dataState.code);
+            if (m_2.T(cleaned)) {
+                // actionClicked is already set, so this form reports the blank code right away.
+                this.updateState();
+            } else {
+                // A later return to this form should show the code that was really submitted.
+                if (!cleaned.equals(this.dataState.code)) {
+                    this.storeData(new PromoDataState(cleaned));
+                }
                 PromoCodeStateMachine stateMachine = this.ctx.owner;
                 PromoDataState data = this.dataState;
                 DomainUtilsKt.createLogger(stateMachine).debug("Creating Activating...");
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Replaces the data state and its saved copy together, so that they never differ.
+     */
+    private void storeData(PromoDataState newData) {
+        this.dataState = newData;
+        v0_2 handle = this.ctx.savedStateHandle;
+        handle.c(newData, "PromoDataState");
+    }
+
     @Override
     public final void y() {
         DomainUtilsKt.createLogger(this).debug("Starting state...");
@@ -71,23 +88,11 @@
     }
 
     public final void updateState() {
+        // The form shows the text as typed; only the check ignores the whitespace around it
         String code = this.dataState.code;
-        boolean codeEntered = true;
-        boolean valid;
-
+        boolean codeEntered = !m_2.T(cleanCode(code));
         // A blank code only counts as invalid once the action was clicked
-        if (!this.actionClicked || !m_2.T(code)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-
-        String currentCode = this.dataState.code;
-        // codeEntered uses the same m_2.T check but ignores actionClicked, so it is false whenever
-        // that check holds, even before a click.
-        if (m_2.T(currentCode)) {
-            codeEntered = false;
-        }
+        boolean valid = !this.actionClicked || codeEntered;
 
         FormData form = new FormData(code, valid, codeEntered);
         this.C(new Input(form));
@@ -99,10 +104,31 @@
     }
 
     /**
-     * Not final, because each PromoChanged gesture replaces the data state.
+     * Not final, because each PromoChanged gesture replaces the data state, and so does an action
+     * click when the code has whitespace around it.
      */
     public UserDataEditState(StateContext context, PromoDataState dataState) {
         super(context);
         this.dataState = dataState;
     }
+
+    /**
+     * Strips whitespace from both ends of the code and leaves the inside alone.
+     */
+    private static String cleanCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
